Two tests can pass on leftovers from an earlier step. In the bad-CSV loop, the last two cases expect the same message, so the last case passes even if it shows no toast. The CSV-page template check expects the same toast as the menu step and does not check that deleting the first copy worked. Each step should prove it produced its own toast and file.

The bad-CSV test runs its cases one after another in a single test. After each import it only checks that `lastToast()` ends with the expected text and that the call log is empty. Nothing clears the toasts between cases. The last two cases, a short row and an unterminated quote, both expect "CSV read failed at line 4". Suppose the unterminated-quote case wrote nothing and showed nothing. `lastToast()` would still return the previous case's message, which ends with that text, and `callLog()` would still be empty, so the case would pass without testing anything. The template test has the same gap. Its second step, the CSV page button, expects exactly the toast text the menu step already produced, so a button that shows no toast passes the toast check. The comment there says deleting the copy makes the second check prove the button writes the file again. But `copied.delete()` returns a boolean nobody reads, so if the delete fails the old copy satisfies the byte comparison.

Robolectric's `ShadowToast`, from the library these tests already use, gives what I need. `reset()` drops the toasts recorded so far and `shownToastCount()` reports how many have been shown since. Before each bad case, and before the CSV page button click, I clear the toasts. After reading the toast I assert the count is exactly 1. That proves the step showed one toast of its own, whatever `lastToast()` does internally. I also wrap the delete in `assertTrue` and update the comment to say why. A different unique message per case is not an option, because the importer decides the text and two different faults legitimately share it.

Order matters. `lastToast()` probably settles any pending main-looper work before it reads, and the existing loop reads it right after `importCsv` without an explicit `idle()`. So in the loop I read the toast into a local first, then check the count, then run the `endsWith` check on that local. If a case shows nothing, the count assertion fails before the `endsWith` check can hit a missing toast. It uses the expected message as its failure text, so the failing case is named. In the template test `idle()` already runs after the click, so the count check can follow the existing text assertion.

Take the unterminated-quote case showing no toast. Today it passes, because the last toast is still case five's "…CSV read failed at line 4" and the log is empty. With the change the count is 0 instead of 1, and the test fails labelled "CSV read failed at line 4". When the case works as intended, the count is 1 and the text check behaves as before. In the template test, a button that silently did nothing would now fail the count check even though the text matches.

No existing assertion is dropped or weakened. The same messages and call-log checks still run, and only the new checks are added. Apart from the `reset()` calls, the `ShadowToast` import is the only other change.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -122,12 +123,16 @@
         assertArrayEquals(template, Files.readAllBytes(copied.toPath()));
 
         // Deleting the copy first makes the second check prove that the CSV page button writes the
-        // file again.
-        copied.delete();
+        // file again; the delete is checked so a copy left in place cannot pass for a new one.
+        assertTrue(copied.delete());
         clickMenu(currentPage(activity).getView(), "Edit...");
+        // Clearing the toasts shown so far makes the checks below prove that the button shows its
+        // own message, not the identical one left over from the menu.
+        ShadowToast.reset();
         csvPage(activity).getView().findViewById(R.id.btDownloadTemplate).performClick();
         idle();
         assertEquals("import_template.csv copied to Downloads folder, edit it to import your call logs", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertArrayEquals(template, Files.readAllBytes(copied.toPath()));
     }
 
@@ -200,8 +205,13 @@
                 {good + "0903,5\n", "CSV read failed at line 4"},
                 {good + "\"0903,5,01/02/2026 08:00:00,missed\n", "CSV read failed at line 4"}};
         for (String[] c : cases) {
+            // Each case starts with no toasts, so a case that shows none cannot pass on the toast
+            // of the case before; the last two cases expect the same message.
+            ShadowToast.reset();
             CsvImporter.importCsv(app, Uri.fromFile(csv(c[0])));
-            assertTrue(lastToast(), lastToast().endsWith(c[1]));
+            String shown = lastToast();
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
+            assertTrue(shown, shown.endsWith(c[1]));
             // The good row must be missing too: an import that fails on any line writes none of
             // the rows.
             assertEquals(Collections.emptyList(), callLog());
